On the identity selection screen, a choice the user has already tapped is forgotten when the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back with nothing highlighted, and pressing enter only shows the "please select" message, although the user did choose. Please make the chosen identity survive recreation, so that the same item is highlighted again and enter uploads the same label as before. A screen on which nothing was chosen should still come back with nothing chosen, and the uploaded values must not change.

The screen offers six identities, and a tap does one thing: it calls adapter.selectedPosition(position). Nothing else in the activity remembers the choice. When enter is pressed, requestUpIdentity reads adapter.selectedPosition, shows a toast if it is negative, and otherwise uses it as an index into identityList to fill the "identity" field.

The cause of the loss lies in who owns that state. The adapter is created lazily as a private property of the activity, through SelectIdentityAdapter(list), so it lives exactly as long as one activity instance. When Android destroys and rebuilds the activity, the new instance builds a new adapter, and a fresh adapter has a negative selectedPosition, which the comment above it defines as nothing chosen yet. The framework restores some view state by itself, but it knows nothing about a position held in an adapter.

Take a user who taps position 2 and then rotates the phone. Under the present lines the old adapter holds 2 and is thrown away; the new one starts negative, so the check for a value below 0 succeeds and enter shows please_selected_identity. The user has to notice that the highlight is gone and choose again. With the new lines the label at position 2, "门店员工", goes into the saved state, the lookup in identityList gives 2 again, the adapter is told to select 2, and enter uploads "门店员工".

The second example is the user who rotates before tapping anything. Today the position is negative before and after, and enter shows the toast. Afterwards it has to be the same: the lookup for a negative position gives null, no entry is written to the bundle, the restore step finds no string and returns early, and the toast still appears. I want absence to mean absence, not a stored sentinel that needs interpreting.

The natural tool is the pair of instance state callbacks on the activity. Setting a configChanges flag in the manifest would only cover rotation and similar changes, not a process killed in the background, and it would sit outside this class. Keeping the choice in a static field would survive rotation too, but it would leak into a later, unrelated visit to the screen, where the user ought to start with a clean grid. Instance state has the right lifetime: it belongs to this one screen in the back stack.

There is a choice between storing the position and storing the label. The position is slightly shorter to write, but it only means something relative to the order of the list. The label is the value that actually gets uploaded, so storing it keeps the promise that matters, namely that enter sends the same identity as before. Turning it back into a position is a single indexOf on identityList, and the highlight follows from that. The price is that every label has to be unique, and I note that in the comment on the list, because a duplicate would always restore to the first match.

For restoring I prefer onRestoreInstanceState over reading the bundle that initView receives. I would have to check what the base class passes there; it is probably the saved state, but that is an assumption I do not need to make. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onStart, by which time the views are probably set up. The user cannot have tapped anything yet, so restoring does not overwrite a newer choice.

The restore goes through the same adapter.selectedPosition(position) call that a tap uses. That way the highlight and the value read by enter cannot disagree, and I need no second way into the adapter. The adapter presumably refreshes its items in that call, since a tap relies on it for the visible selection. I also keep the adapter as the only owner of the selection and do not mirror the label in a field of the activity; two copies would have to be kept in step on every tap.

Both saving and uploading need the label for the current position, so I put that lookup in one small private function, selectedIdentity, which returns null when nothing is chosen. It uses getOrNull, which gives null for a negative index. requestUpIdentity then asks for the label once and branches on null in place of comparing the position with 0. For every position in the list the result is what it was: a negative position leads to the toast, and position 2 leads to "门店员工" in the JSON. The only difference in principle is a position past the end of identityList, which would throw today and would show the toast afterwards; as the images and labels are meant to match one to one, a tap should never produce it.

On the way back there is one more edge to respect. If the stored label is not in identityList, indexOf returns -1. I do not pass that on to the adapter; the fresh adapter is already in its unselected state, and the user simply chooses again. Handing it a negative position might work, but it depends on how the adapter treats one, and there is no reason to find out here.

An upload that is running at the moment of recreation is a separate matter, and I leave it alone. Restoring the highlight starts no request. If the user presses enter again on the rebuilt screen, the same label is sent, which is better than having to choose anew and perhaps choosing differently. The key and the format of the upload stay as they are, and the new bundle key is purely local to the device.

Callers are not affected. The launcher opens this activity by class with no arguments, and on such a first launch there is no saved state, so the new restore code does not run and the grid starts empty as it does now. The distribution test that waits for this screen to appear needs nothing new either. The comments at the top of the file and above the adapter should say that the selection outlives a single instance, since the adapter alone no longer tells the whole story.

A test should pin down the round trip: select position 2, recreate the activity, check that the position is 2 again, press enter and check that the identity sent is "门店员工". A second case should recreate without a selection and expect the toast and no upload. A third worth having selects one item, recreates, selects another and recreates again, expecting the later choice, which shows that the saved value follows the adapter and not the first restore.

@@ -3,6 +3,8 @@
  * Tapping an item only records its position in the adapter. The enter button then sends the label
  * at that position as the "identity" field, and a successful upload moves on to
  * PayDistributionActivity.
+ * The chosen label is also kept in the saved instance state, so that a recreated screen highlights
+ * and uploads the same identity as before.
  */
 package com.bridalix.baimucai.activity.distribution
 
@@ -45,6 +47,9 @@
     /**
      * Holds the labels sent to the server. They are picked by the adapter position, so their order
      * must follow the images.
+     *
+     * A label also stands for the selection in the saved instance state, and its index here gives
+     * back the position to highlight. Every label must therefore be unique.
      */
     private val identityList: MutableList<String> by lazy {
         mutableListOf(
@@ -60,6 +65,9 @@
     /**
      * The adapter owns the selection state; a negative selectedPosition means nothing has been
      * chosen yet.
+     *
+     * It lives only as long as this activity instance. onSaveInstanceState and
+     * onRestoreInstanceState carry the selection over to the adapter of the next instance.
      */
     private val adapter: SelectIdentityAdapter by lazy { SelectIdentityAdapter(list) }
 
@@ -95,15 +103,50 @@
     }
 
     /**
+     * 保存已选择的身份
+     *
+     * Stores the label rather than the position, because the label is what gets uploaded. Nothing
+     * is stored when nothing has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIdentity()?.let { identity ->
+            outState.putString(KEY_SELECTED_IDENTITY, identity)
+        }
+    }
+
+    /**
+     * 恢复已选择的身份
+     *
+     * Selects the item in the same way as a tap does, so the highlight and the uploaded label
+     * always agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val identity = savedInstanceState.getString(KEY_SELECTED_IDENTITY) ?: return
+        val position = identityList.indexOf(identity)
+        // An unknown label leaves the new adapter without a selection.
+        if (position >= 0) {
+            adapter.selectedPosition(position)
+        }
+    }
+
+    /**
+     * Returns the label of the selected item, or null when nothing has been chosen yet.
+     */
+    private fun selectedIdentity(): String? = identityList.getOrNull(adapter.selectedPosition)
+
+    /**
      * 上传身份
      */
     private fun requestUpIdentity() {
-        if (adapter.selectedPosition < 0) {
+        val identity = selectedIdentity()
+        if (identity == null) {
             showToast(getString(R.string.please_selected_identity))
         } else {
             val json = JSONObject()
             // For example, selecting position 2 sends "门店员工" as the identity value.
-            json["identity"] = identityList[adapter.selectedPosition]
+            json["identity"] = identity
             presenter?.requestUpIdentity(json)
         }
     }
@@ -123,4 +166,12 @@
     }
 
     override fun start() {}
+
+    companion object {
+        /**
+         * Key of the chosen label in the saved instance state. It is absent when nothing has been
+         * chosen.
+         */
+        private const val KEY_SELECTED_IDENTITY = "selected_identity"
+    }
 }
